Screens that list department schedules keep sorting rows by see date, then room, then session, and each place repeats the same field-by-field string comparisons. The row class should be able to say whether two rows fall in the same slot, and treat missing values safely.

The class is a plain holder of twelve String fields with getters and setters and nothing else. Callers that build the schedule view group rows by hand. They compare `chSeeDate` with `getChSeeDate()`, then the room with `getChRoom()`, then switch on `getChPNC()` to split by session. Because `DepartmentDetail` has no notion of a slot, each caller repeats those comparisons. Each one calls `equals` on a local value, so a null on that side throws.

I want the class itself to answer one domain question: do two rows share the same date, room and session? That is the grouping key the fragment already uses. I don't want a general `equals` override. Two rows in the same slot with different doctors or status codes are still different rows. Overriding `equals` would change how list lookups and removals behave for existing code. A named check leaves all current behaviour alone, and callers can adopt it when they like.

The comparison has to be null-safe, because the no-arg constructor leaves every field null until a setter runs. I use a small private static helper rather than `java.util.Objects.equals`, so the class does not depend on a newer platform API level. Two nulls count as equal. A null argument gives false rather than throwing. The header comment currently says the class has no logic beyond getters and setters, so it must mention the new check.

For example, take two rows that both have chSeeDate "1080315", chRoom "101" and chPNC "1" but different chDocNo. The new check returns true. If the second row has chPNC "2", it returns false. Today there is no way to ask this on the object itself. A test should pin down these two cases. It should also cover a pair of freshly constructed empty rows, which gives true, and passing null, which gives false. Existing constructor calls and getters keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of twelve String fields, with a getter and a setter for each and no other logic.
+ * Holds one row of twelve String fields, with a getter and a setter for each, plus one check that
+ * tells whether two rows fall in the same see date, room and session.
  * Implementing Serializable lets an instance be written with Java serialization, for example as an
  * Intent or Bundle extra.
  */
@@ -161,4 +162,21 @@
   public String getMemo() {
     return memo;
   }
+
+  /**
+   * Tells whether this row and the given one fall on the same see date, in the same room and in
+   * the same session (chPNC). Two null values count as equal; a null argument gives false.
+   */
+  public boolean isSameSlot(DepartmentDetail other) {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(chSeeDate, other.chSeeDate)
+        && sameValue(chRoom, other.chRoom)
+        && sameValue(chPNC, other.chPNC);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
